Simplify how AdDataParser picks between the app-ad and download layouts. Today getActionUrl and parseAdData repeat the same null test in each layout branch, the supported-type check spells out the video types again, and the download branch settles count and description several levels deep, with a return in the middle. That makes it hard to see which source fills which field, and easy to break one case while changing another. The conditions should each be stated once and the fallback cases should read separately. Results for every input must stay exactly as they are.

The weakness here is one of shape, not of results. The parser decides on a layout and then reads fields, but the decision is tangled with presence tests on nested objects. In getActionUrl both branches carry `actionObj != null`, and in parseAdData both carry `extObj != null`, right after a separate block that has already tested the same variable. Someone reading the second branch has to work out again that the object's absence rules out everything.

The deepest part is the end of the download branch. It looks up packageObj inside appObj, then middleObj inside packageObj, and ends in one of three ways. With both objects, count and description come from middleObj. Without middleObj, only the count is set, from extObj, and the method returns on the spot. Without packageObj, both come from extObj. The last case sits in an else far from its condition, and the middle one leaves parseAdData from within four nested ifs.

For the presence tests I prefer a single early exit. Once actionObj is known to be null, getActionUrl can only return null, whatever the type fields say, so I test it straight after the lookup and let the two branches ask only about the layout. Skipping isAppAdType and isDownloadType in that case loses nothing, because what they do is read integers from the JSON.

The same reasoning holds for extObj in parseAdData. When it is null, the video block is skipped and neither branch can be entered, so the method hands back the fresh AdInfo. Returning adInfo immediately gives the caller the same empty object, not null, and that distinction matters: a null return there would be a new result. The video block then loses one level of nesting but still runs before the layout checks, so extra info is filled whatever the type.

For the three endings I move the choice into a small private method, fillDownloadDetails, which takes adInfo, appObj and extObj. Inside it, the missing packageObj is handled first, then the missing middleObj, and the full case comes last without nesting. Its early returns leave only that helper, so parseAdData loses its exit in the middle of the download branch and always reaches its final `return adInfo` once extObj exists. Reversing the condition within parseAdData alone would still leave the logic under two outer ifs, and I would rather not add further returns there.

It is tempting to go further and fold the two extObj fallbacks together, since both set a download count from the same object. I don't, because the lookups pass different arguments to decrypt: 112 when packageObj is missing and 70 when middleObj is missing. I treat those as distinct keys and carry every call over exactly as it stands. The description also differs between the two cases: one reads it from extObj and the other leaves it unset. A merged fallback would quietly change one of them.

I also consider a shared helper for the package size and app status calls that show up in both layouts. The size lookups use 12 in one layout and 169 in the other, so a helper would only take values already read and pass them to setters. It would hide the rule, noted in the comment, that the status lookup runs after the package name is set. Those few statements stay where they are, as plain assignments that are easy to follow.

In the type checks, isSupportedType lists 19, 12, 5 and 38, while the comment in isDownloadType says that 19 and 12 are the types excluded when the flag is set, which is what isVideoType tests. Building the supported set from isVideoType plus 5 and 38 states the video pair once, and it makes the documented subset relation hold by construction. The accepted values are still exactly those four, so a missing key, which reads as 0, is still refused.

isDownloadType itself declares two booleans, assigns them later, and uses one of them only in the return. I declare isRewardAd where it is read and call isSupportedType directly in the final expression, which otherwise keeps its form. With flag 1 and type 12, the present lines compute isSupportedCreativeType as true, but the first half is false, so the result is false; the new lines stop at that first half and also give false. With flag 1 and type 5, both versions give true.

For parseAdData, take a download ad whose packageObj exists but has no middleObj, with a count of 2500 in extObj under the key read with 70. The present lines set 2500 and return, leaving the description untouched. The new lines enter fillDownloadDetails, pass the packageObj test, set 2500 at the middleObj test and return to parseAdData, which then returns the same object. If packageObj is missing instead, both versions read the count with 112 and the description with 204.

Nothing changes for callers. All public signatures stay as they are, and the new method is private. Other plugin utilities call isDownloadType, one of them to choose a button text, so its truth table is the part where a slip would be noticed first. A null JSON still gives false there. parseAdData still requires a non-null argument, because the first optJSONObject call comes before the new guard; adding tolerance for null would be a separate decision.

Tests should pin the outcomes rather than the structure. For isDownloadType that means each of the four types with the flag on and off, plus one unsupported type. For getActionUrl it means a missing action object under both layouts, expecting null. For parseAdData it means a missing extObj giving a non-null, unfilled AdInfo, and the three download endings, with particular attention to the description staying unset when only middleObj is absent. The status lookup probably needs a prepared environment in such a test, which still has to be checked.

@@ -24,7 +24,7 @@
     * key, gives false.
     */
    public static boolean isSupportedType(int adTypeInt) {
-       return adTypeInt == 19 || adTypeInt == 12 || adTypeInt == 5 || adTypeInt == 38;
+       return isVideoType(adTypeInt) || adTypeInt == 5 || adTypeInt == 38;
    }
 
    /**
@@ -41,13 +41,10 @@
    public static boolean isDownloadType(JSONObject json) {
        if (json == null)
            return false;
-       boolean isRewardAd;
-       boolean isSupportedCreativeType;
-       isRewardAd = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 2)) == 1;
+       boolean isRewardAd = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 2)) == 1;
        int creativeType = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 85));
-       isSupportedCreativeType = isSupportedType(creativeType);
        // with the flag set, types 19 and 12 are excluded
-       return (!isRewardAd || !isVideoType(creativeType)) && isSupportedCreativeType;
+       return (!isRewardAd || !isVideoType(creativeType)) && isSupportedType(creativeType);
    }
 
    /**
@@ -66,10 +63,13 @@
            return null;
        }
        JSONObject actionObj = json.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 183));
-       if (isAppAdType(json) && actionObj != null) {
+       if (actionObj == null) {
+           return null;
+       }
+       if (isAppAdType(json)) {
            return actionObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 239));
        }
-       if (isDownloadType(json) && actionObj != null) {
+       if (isDownloadType(json)) {
            JSONObject linkObj = actionObj.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 77));
            if (linkObj == null) {
                return null;
@@ -90,15 +90,16 @@
    public static AdInfo parseAdData(JSONObject json) {
         AdInfo adInfo = new AdInfo();
         JSONObject extObj = json.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 142));
-        if (extObj != null) {
-            // Video extra info is filled whenever this nested object exists, independent of the
-            // type branches below.
-            JSONObject videoObj = extObj.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 240));
-            if (videoObj != null) {
-                adInfo.setExtraInfo(parseVideoInfo(videoObj));
-            }
+        if (extObj == null) {
+            return adInfo;
         }
-        if (isAppAdType(json) && extObj != null) {
+        // Video extra info is filled whenever this nested object exists, independent of the
+        // type branches below.
+        JSONObject videoObj = extObj.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 240));
+        if (videoObj != null) {
+            adInfo.setExtraInfo(parseVideoInfo(videoObj));
+        }
+        if (isAppAdType(json)) {
             adInfo.setAppName(extObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 47)));
             // Rating defaults to 5 and download count to 100000 when their keys are missing.
             adInfo.setRating(extObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 6), 5));
@@ -110,7 +111,7 @@
             adInfo.setPackageSize(extObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 12)));
             // Runs after setPackageName because the status lookup uses the package name just set.
             adInfo.setAppStatus(ApkManager.getInstance().getAppStatus(adInfo.getPackageName()));
-        } else if (isDownloadType(json) && extObj != null) {
+        } else if (isDownloadType(json)) {
             // Without this nested object, the download branch leaves only the extra info filled.
             JSONObject appObj = extObj.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 133));
             if (appObj != null) {
@@ -125,26 +126,32 @@
                 adInfo.setPackageName(extObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 71)));
                 adInfo.setPackageSize(extObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 169)));
                 adInfo.setAppStatus(ApkManager.getInstance().getAppStatus(adInfo.getPackageName()));
-                JSONObject packageObj = appObj.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 57));
-                if (packageObj != null) {
-                    JSONObject middleObj = packageObj.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 246));
-                    // Early return: the download count comes from extObj and the description stays
-                    // unset.
-                    if (middleObj == null) {
-                        adInfo.setDownloadCount(extObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 70)));
-                        return adInfo;
-                    }
-                    adInfo.setDownloadCount(middleObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 255)));
-                    adInfo.setDescription(middleObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 18)));
-                } else {
-                    // With no package object, both the count and the description fall back to
-                    // extObj.
-                    adInfo.setDownloadCount(extObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 112)));
-                    adInfo.setDescription(extObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 204)));
-                }
+                fillDownloadDetails(adInfo, appObj, extObj);
             }
         }
         return adInfo;
+    }
+
+   /**
+    * Sets the download count and description for the download layout, from the innermost object
+    * when it exists and otherwise from extObj.
+    */
+   private static void fillDownloadDetails(AdInfo adInfo, JSONObject appObj, JSONObject extObj) {
+        JSONObject packageObj = appObj.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 57));
+        if (packageObj == null) {
+            // With no package object, both the count and the description fall back to extObj.
+            adInfo.setDownloadCount(extObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 112)));
+            adInfo.setDescription(extObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 204)));
+            return;
+        }
+        JSONObject middleObj = packageObj.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 246));
+        if (middleObj == null) {
+            // Here only the download count comes from extObj; the description stays unset.
+            adInfo.setDownloadCount(extObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 70)));
+            return;
+        }
+        adInfo.setDownloadCount(middleObj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 255)));
+        adInfo.setDescription(middleObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 18)));
     }
 
    /**
